One-off error messages on the in-stock shop map screen are handled inconsistently. The add error and the "address already added" error come back each time the screen is recreated, for example after rotation, although the user has already seen them. The map error has the opposite fault: if it is raised while no screen is attached, it vanishes and the user never learns that something failed. Each of these three messages should reach the user once, waiting for the screen if necessary, and not return afterwards. The empty-screen error should keep being restored as it is today.

The interface tells Moxy through strategy annotations what to do with each call once it has been made. The class-level default is AddToEndSingleStrategy, which keeps the latest call of a method and applies it again to a new view. That is right for something like enableSaveBtn, where a recreated screen has to know the current value. It is wrong for a message that reports one event.

Neither showAddErrorNotification nor showErrorAddressAlreadyAddedNotification has an annotation of its own, so both fall under that default. Suppose the presenter calls showAddErrorNotification() and the user then rotates the device. The first activity shows the message, and the recreated one receives the stored call and shows it again, although nobody has tried to add anything since. Every further rotation repeats it, because nothing takes the call out of the stored state. With the new annotation the first activity shows the message, the call is dropped, and the recreated activity gets nothing.

showMapError fails in the other direction. It carries SkipStrategy, so the call reaches only views attached at that moment. If a request fails while the app is in the background and the presenter calls showMapError("No connection", "Retry"), nothing is stored, and the user comes back to a map with no explanation and no button offering a way on. Under the new strategy the same call waits, reaches the view when it attaches with both strings intact, and is then forgotten. When a view is already attached, it gets the message at once, exactly as now.

Both faults are cured by the same lifetime: hold the call until it has been delivered, then discard it. Moxy ships this as OneExecutionStateStrategy, in the same package as the strategies already imported, so one import is enough. Putting SkipStrategy on the two notifications would stop the repeats, but it would give them the weakness showMapError has today. Moving showMapError to the class default would stop the loss, but it would bring the repeats. A strategy of my own could also fold several waiting errors into one, but that is more machinery than three messages deserve.

That last point is the edge case I accept. If showMapError is called twice while no view is attached, both calls wait and both are delivered in order, whereas today neither is shown. The texts may differ, so I prefer not to drop one silently, and I say so in the comment on the method. If the second message visibly covers the first, the user still sees the more recent one.

showEmptyError sits right next to the two notifications and also runs on the default, but I leave it there. Its name suggests that it describes a screen with nothing to show, which is probably still the case after rotation. Delivering it only once would leave a recreated screen blank. A short comment makes that choice explicit, so that nobody later aligns it with its neighbours by mistake. The existing comment on SkipStrategy also has to change, since it speaks for all the other annotated methods, and that stops being true once some of them use a different strategy.

No signature changes, so InStockShopActivity keeps its overrides and the presenter keeps its calls. What still has to be checked is InStockShopMapViewState, which forwards these calls to the view: the strategy of each command has to follow the annotations, so that class must be rebuilt from the interface for the new behaviour to take effect.

A test should work against the view state with mock views. For each of the three methods, one case calls it with a view attached, detaches that view, attaches a fresh one and expects no call on the second. Another case calls it with nothing attached and expects exactly one call on the first view to arrive, with the same message and button text for showMapError. A last case pins down that showEmptyError still reaches the second view.

@@ -8,6 +8,7 @@
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.talvorix.fixprice.application.root_tab_shop.models.InStockShopInfo
@@ -15,6 +16,10 @@
 /**
  * Class-level default: any method without its own annotation uses AddToEndSingleStrategy, so only
  * its latest call is kept and replayed when a view attaches.
+ *
+ * That suits calls that describe the state of the screen. An error message that reports a single
+ * event uses OneExecutionStateStrategy instead: the call waits until a view is attached and is
+ * dropped once it has been delivered, so it is neither lost nor shown again after recreation.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface InStockShopMapView : MvpView {
@@ -25,8 +30,8 @@
     fun moveCameraTopOfShopInfo(latitude: Double, longitude: Double)
 
     /**
-     * SkipStrategy overrides the default here and on the other annotated methods, so these calls
-     * are never stored or replayed.
+     * SkipStrategy overrides the default here and on the other methods marked with it, so these
+     * calls are never stored or replayed. A call made while no view is attached is lost.
      */
     @StateStrategyType(SkipStrategy::class)
     fun updateMapShops(shopList: List<InStockShopInfo>)
@@ -34,7 +39,13 @@
     @StateStrategyType(SkipStrategy::class)
     fun hideAllMapShops()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Reports a single failure on the map. It can happen while no view is attached, so the call
+     * waits for the next view and is forgotten after delivery.
+     *
+     * Several calls made while no view is attached are all delivered, in the order they were made.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMapError(message: String, applyButtonText: String)
 
     fun showMapProgress(show: Boolean)
@@ -60,9 +71,27 @@
     fun saveResultAndClose(saveAddress: Boolean)
     fun saveBadResultAndClose()
     fun enableSaveBtn(enable: Boolean)
+
+    /**
+     * Reports one failed attempt to add. Delivered once, so a recreated screen does not repeat an
+     * error the user has already seen.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showAddErrorNotification()
+
+    /**
+     * Reports one attempt to add an address that is already there. Delivered once, like
+     * [showAddErrorNotification].
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorAddressAlreadyAddedNotification()
+
+    /**
+     * Describes the state of the screen, not a single event, so it deliberately stays on the
+     * class-level default and is restored for a view that attaches later.
+     */
     fun showEmptyError(message: String, applyButtonText: String)
+
     fun showMyLocation()
 
     @StateStrategyType(SkipStrategy::class)
